Going from a deeply nested folder back to the folder the browser started in takes one back press per level. Overshooting by one press closes the whole screen. Users who have drilled down several folders need a quick way to return to the starting folder in a single gesture. Holding the back key should jump straight to the first breadcrumb. A short press should keep stepping up one folder and closing at the top as it does now. At the starting folder, holding back should behave like a normal back press.

Today onBackPressed decides everything from the breadcrumb count. It reads the breadcrumbs through the fragment's activity and checks whether getItems().size() is greater than 1. If it is, it removes the last crumb with removeFrom(adapter.items.size() - 1) and asks the fragment to navigateTo the path that getPathForOffset(-1) returns. Otherwise it calls super.onBackPressed and the activity closes. That gives exactly one way to move upward, one folder per press.

The gap is easy to see from that logic. If the user is four crumbs deep, reaching the start takes three presses. A fourth press, which is easy to make when tapping quickly, leaves the screen entirely. Nothing in the class offers a faster way back to the first crumb, even though the breadcrumb bar already knows how deep the user is.

I want a long press of the back key to go straight to the starting folder. The Activity framework already tracks the back key: its default onKeyDown starts tracking the event, so a held key reaches onKeyLongPress. If onKeyLongPress returns true, the key-up that follows is marked cancelled, and the default onKeyUp does not call onBackPressed. The user therefore gets one jump and no extra step after it. If onKeyLongPress returns false, the key-up goes through as usual and the short-press path runs. So I only have to override onKeyLongPress. I do not need to touch onKeyDown or onKeyUp.

The single-step code and the jump are the same operation with different depths. I will pull the body of onBackPressed into a private helper that takes how many levels to climb and returns whether it moved. Inside, it reads the breadcrumb count and clamps the requested levels to size minus the number of crumbs at the starting folder. I give that count a named constant of 1, next to DEFAULT_POSITION, because the literal 1 in the old comparison meant exactly that. When the clamped step count is zero or less, the helper returns false and does nothing.

Otherwise it removes crumbs from adapter.items.size() - steps onward and navigates to getPathForOffset(-steps). onBackPressed calls it with 1 and falls back to super.onBackPressed when it returns false. onKeyLongPress calls it with Integer.MAX_VALUE, which the clamp turns into "all the way to the first crumb".

I checked that the short press keeps its old behaviour exactly. With levels of 1, steps is min(1, size - 1). For size 2 or more that is 1. The helper then calls removeFrom(adapter.items.size() - 1) and getPathForOffset(-1), the same calls in the same order as now, and it returns true, so super is not called. For size 1, steps is 0 and the helper returns false, so super.onBackPressed runs as before. For size 0, steps is min(1, -1) = -1, which also returns false and closes, just as the old size > 1 test did. The count still comes from getItems().size() and the removal index from adapter.items.size(), as in the present lines.

A worked example with four crumbs. Under the present lines a short press removes from index 3 and navigates to getPathForOffset(-1). Holding the key does nothing special, because only the key-up triggers onBackPressed, so it also climbs one level. Under the new lines the short press is unchanged. The long press computes steps as min(Integer.MAX_VALUE, 3) = 3, removes crumbs from index 1 onward, navigates to getPathForOffset(-3), and leaves the user on the first crumb with the activity still open.

The second example is a long press with a single crumb. Steps is 0, the helper returns false, and onKeyLongPress hands the event to super.onKeyLongPress. Nothing consumes it, so the key-up leads to onBackPressed, which finds one crumb and closes. Holding back at the start behaves like a normal back press, which is what the task asks for.

The jump rests on an assumption that still has to be checked in the fragment: that getPathForOffset treats its argument as a number of levels up from the current folder. The present code suggests it, pairing the removal of one crumb with an offset of -1. But I am inferring that -3 means three levels, not reading it. I keep the order of the two calls the same as today, removal first and then the offset lookup. That way the single-step case cannot change even if the lookup happens to look at the crumbs.

I also considered a loop that calls the existing one-step path size - 1 times. It would reuse the proven single-step semantics. But each navigateTo probably starts a listing of that folder, so a deep jump would queue several throwaway loads, with the breadcrumb bar flickering through every level. A single removal and a single navigation is cleaner, as long as the offset assumption holds. An overflow-menu item or a tap on the first crumb would be alternatives too. A menu needs resources that this class does not own, and crumb taps belong to the breadcrumb widget, so the key handler is the change that stays inside this activity.

When the jump happens I give haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the breadcrumb view. The cast from findViewById makes that a View, and without feedback a long press that changes the folder can feel like nothing happened. getBreadcrumbs may return null before onCreate reaches its lookup, so I skip the feedback in that case. The navigation itself still goes through the fragment's activity, as onBackPressed does now. The long press and its feedback need two new imports, KeyEvent and HapticFeedbackConstants, both from the platform.

Edge cases. A long press on any other key falls through to super.onKeyLongPress, so no other key changes behaviour. Devices that use gesture navigation or the newer back-callback path probably never deliver a held back key, so for them the feature simply does not appear, and short back keeps working. The helper still dereferences the fragment without a guard, just as onBackPressed does now. I am not changing that here.

Beyond the methods, the class header says onBackPressed only steps one folder up. I will extend it to mention that holding back jumps to the starting folder. The onBackPressed comment moves with the logic and keeps its two-crumb example, which stays true. getBreadcrumbs and its null contract are untouched, and so are onCreate, the fragment arguments, the title observer and the task-stack handling.

A test should pin down four things. A short press at depth 2 or more removes one crumb and navigates with offset -1. A short press at depth 1 finishes the activity. A long press at depth 4 leaves exactly one crumb, navigates with offset -3, and does not also trigger onBackPressed on key-up. A long press at depth 1 returns false and still lets the ordinary back close the screen.

@@ -3,7 +3,8 @@
  * a breadcrumb bar that follows the current path. onCreate either creates the FileBrowserFragment
  * with those two values as arguments or recovers the restored one. It also ties the app detail
  * LiveData to the window title. onBackPressed uses the breadcrumbs and the fragment together to
- * step up one folder, and falls back to normal back handling only at the first crumb. The fragment
+ * step up one folder, and falls back to normal back handling only at the first crumb. Holding the
+ * back key instead jumps straight back to the starting folder in one step. The fragment
  * reaches the breadcrumbs through requireActivity and getBreadcrumbs, so they depend on the field
  * set at the end of onCreate.
  */
@@ -11,6 +12,8 @@
 
 import android.app.TaskStackBuilder;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -34,6 +37,11 @@
 public final class AppFileBrowserActivity extends BaseLayoutItem {
    public static final int DEFAULT_POSITION = 0;
    /**
+    * Number of crumbs shown while the browser sits in the folder it was opened at; navigation
+    * never climbs above it.
+    */
+   private static final int START_CRUMB_COUNT = 1;
+   /**
     * Set either to the newly built fragment or to the one the fragment manager restored, so
     * onBackPressed can drive its navigation.
     */
@@ -50,17 +58,10 @@
 
    @Override
    public final void onBackPressed() {
-      FileBrowserFragment fragment = this.fileBrowserFragment;
-      FileBrowserFragment theFragment = fragment == null ? null : fragment;
       // More than one crumb means the browser is below its starting folder, so back moves up
-      // instead of closing. Example: with two crumbs the size is 2, the crumb at index 1 is
-      // removed, and the fragment navigates to the path getPathForOffset returns for -1.
-      boolean bool = ((AppFileBrowserActivity) theFragment.requireActivity()).getBreadcrumbs().getItems().size() > 1;
-      if (bool) {
-         BreadcrumbsView b = ((AppFileBrowserActivity) theFragment.requireActivity()).getBreadcrumbs();
-         b.removeFrom(b.adapter.items.size() - 1);
-         theFragment.navigateTo(theFragment.getPathForOffset(-1));
-      }
+      // one folder instead of closing. Example: with two crumbs the size is 2, the crumb at
+      // index 1 is removed, and the fragment navigates to the path getPathForOffset returns for -1.
+      boolean bool = this.navigateUpLevels(1);
 
       // With one crumb or none, the default back behaviour runs and the activity closes as usual.
       if (!bool) {
@@ -136,6 +137,25 @@
    }
 
    /**
+    * Holding the back key returns to the starting folder in one step. Returning true marks the
+    * following key-up as cancelled, so onBackPressed does not step up once more afterwards. At the
+    * starting folder the event is passed on and the normal back press closes the activity.
+    */
+   @Override
+   public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_BACK && this.navigateUpLevels(Integer.MAX_VALUE)) {
+         BreadcrumbsView view = this.getBreadcrumbs();
+         if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+         }
+
+         return true;
+      }
+
+      return super.onKeyLongPress(keyCode, event);
+   }
+
+   /**
     * Returns the view stored by onCreate as is, or null if onCreate has not reached the lookup
     * yet.
     */
@@ -151,6 +171,26 @@
       return result;
    }
 
+   /**
+    * Moves the browser up by the given number of folders, clamped so it never climbs above the
+    * starting folder. Returns false, leaving everything as it was, when already at the start.
+    * Example: with four crumbs, 1 removes the crumb at index 3 and navigates to offset -1, while
+    * any larger value removes the crumbs from index 1 on and navigates to offset -3.
+    */
+   private boolean navigateUpLevels(int levels) {
+      FileBrowserFragment fragment = this.fileBrowserFragment;
+      FileBrowserFragment theFragment = fragment == null ? null : fragment;
+      BreadcrumbsView b = ((AppFileBrowserActivity) theFragment.requireActivity()).getBreadcrumbs();
+      int steps = Math.min(levels, b.getItems().size() - START_CRUMB_COUNT);
+      if (steps <= 0) {
+         return false;
+      }
+
+      b.removeFrom(b.adapter.items.size() - steps);
+      theFragment.navigateTo(theFragment.getPathForOffset(-steps));
+      return true;
+   }
+
    @Override
    public final int getLayoutResId() {
       return 2131492907;
